The toolkit can only tell a game whether it is running for the very first time since install or since data was cleared. Once that flag is gone, there is no way to learn that the player has just updated to a new build, or which build they came from. Games need this to show "what's new" screens or to migrate saved data once per release. Please add version-aware first-run detection that reports the first launch of each installed version and the version that ran before it. The existing first-run behaviour must not change.

Today `firstRun()` opens the private "FirstRun" preferences through the context given to `init`. It reads "FirstInGame" with a default of true. When the value is true it writes false with `commit()` and returns true; otherwise it returns false. That answers exactly one question: has this install ever launched before. After the first call it stays false for good. An update from one build to the next leaves it untouched, because the flag has nothing to do with the version. So a game that wants to act once per release has nothing to ask.

The missing input is the version of the running package. The toolkit already keeps the context given to `init`, so it can ask the `PackageManager` for the `PackageInfo` of its own package name. It can then compare that version with one stored in the same "FirstRun" preferences file. If the stored version differs from the current one, this is the first launch of this build. In that case I record the current version and return true. Otherwise I return false. This mirrors how `firstRun()` consumes its flag, so the two methods behave the same way from a caller's point of view.

I considered folding the version into "FirstInGame" itself, for example by making the flag false per version. That would change what `firstRun()` returns after an update. A test relies on the current behaviour: `firstRun()` is true on the first call and false on the second. So the existing key and its meaning stay exactly as they are, and the version lives under separate keys, "LastRunVersion" and "PreviousRunVersion". The stored format for existing users does not change. The file simply gains two more entries, and `firstRun()` never reads them.

A single "is this a new version" answer is rarely enough on its own. A game migrating saves needs to know where it is migrating from. So when the version changes, I also store the version that was recorded before. A second static method returns that value without changing anything. I keep the previous value under its own key instead of computing it on the fly. By the time the game asks, the last-run entry has already been overwritten with the current version.

To avoid scattering the string literals, I introduce private constants for the preferences name and the three keys. `firstRun()` then uses the same constants for "FirstRun" and "FirstInGame". This is a rename of literals to constants with identical values, so its stored data and results are unchanged. Writing stays on `commit()`, as in `firstRun()`, so the record is on disk before the method returns. Two quick calls in a row then see a consistent state.

Reading the version goes into a small private helper. `getPackageInfo(context.getPackageName(), 0)` can throw `PackageManager.NameNotFoundException` in theory. I catch it the way `getJson` handles its `IOException`, with `printStackTrace`, and return -1 as a sentinel. I use `PackageInfo.versionCode` and suppress the deprecation warning. The newer long accessor needs a newer compile SDK and an API-level branch, and real version codes fit in an int anyway. If the helper returns a negative value, the public method logs through `ZLog.e` in the same style as `firstRun()`. It then returns false without writing anything, so a failed lookup never wipes a good record.

The first example is a fresh install of version 7. "LastRunVersion" is absent, so it reads as -1. -1 differs from 7, so the method stores "PreviousRunVersion" = -1 and "LastRunVersion" = 7, and returns true. A second call sees 7 equal to 7 and returns false. The previous-version query returns -1, meaning there was no earlier build. Calling `firstRun()` on that same install still returns true once and then false, exactly as today. It touches only "FirstInGame", and the version method never touches that key.

The second example is an update from 7 to 8. Before the change, `firstRun()` returns false, and the game has no way to know anything happened. After the change, the first call to the new method reads 7, sees 8, stores previous = 7 and last = 8, and returns true. Later calls return false, and the previous-version query keeps returning 7 until the next update. The game can therefore ask for the previous version at any point during that release, not only right after the check.

A downgrade, say from 8 back to 7 during testing, is also a version change. It returns true and records 8 as the previous version. I think that is the honest answer: this build has not been launched since the other one ran. The comparison is inequality, not greater-than, on purpose. A game that only cares about upgrades can compare the two numbers itself.

Existing players who update to a build with this SDK have "FirstInGame" already set to false but no "LastRunVersion". Their first call returns true with previous = -1. That is correct as "first run of this version". A game that needs to tell this case apart from a fresh install can check `firstRun()` alongside it. I do not try to guess the old version, since nothing stored says what it was.

Like `firstRun()`, the new methods go through `getContext()`. They therefore require `init` to have been called first, which the wrapper already does during its setup. The class comment currently says init must run before `getContext` or `firstRun`. I widen it to cover the version checks, so the comment stays true. The new imports are `PackageInfo` and `PackageManager` from the same `android.content.pm` package as the existing `ApplicationInfo` import.

A test should pin down the sequence on a clean preferences file: true on the first call, false on the second, and -1 from the previous-version query. Next, write a different "LastRunVersion" into the same preferences to simulate an update. The method should return true again, and the query should return the planted value. The test should also confirm that interleaving `firstRun()` and the version check changes neither one's answer. That keeps the existing assertions on `firstRun()` valid.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,12 +18,17 @@
 
 /**
  * Process-wide helper; getInstance returns one shared instance, and init must run before
- * getContext or firstRun is used.
+ * getContext, firstRun, firstRunOfVersion or getPreviousRunVersion is used.
  */
 public class PridelioToolKit {
     
     // ---- Private ----
     private Context mainActive = null;
+    
+    private static final String PREFS_FIRST_RUN = "FirstRun";
+    private static final String KEY_FIRST_IN_GAME = "FirstInGame";
+    private static final String KEY_LAST_RUN_VERSION = "LastRunVersion";
+    private static final String KEY_PREVIOUS_RUN_VERSION = "PreviousRunVersion";
     
     private static PridelioToolKit mInstace=null;
     /**
@@ -43,6 +50,20 @@
      */
     public Context getContext(){
         return mainActive;
+    }
+    
+    /**
+     * Returns the versionCode of the running package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAppVersionCode(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     
     /**
@@ -101,20 +122,58 @@
     
     // 判断是否是第一次启动游戏 ，是返回true，否则false
     public static boolean firstRun(){
-        SharedPreferences preferences = PridelioToolKit.getInstance().getContext().getSharedPreferences("FirstRun",Context.MODE_PRIVATE);
+        SharedPreferences preferences = PridelioToolKit.getInstance().getContext().getSharedPreferences(PREFS_FIRST_RUN,Context.MODE_PRIVATE);
         // A missing key defaults to true, so only the first call after install or data clear sees
         // true.
-        Boolean first_run_game = preferences.getBoolean("FirstInGame",true);
+        Boolean first_run_game = preferences.getBoolean(KEY_FIRST_IN_GAME,true);
         if(first_run_game){
             ZLog.e("PridelioSdk----------------第一次启动游戏");
             // commit writes synchronously, so the flag is stored before returning and the next
             // call returns false.
-            preferences.edit().putBoolean("FirstInGame", false).commit();
+            preferences.edit().putBoolean(KEY_FIRST_IN_GAME, false).commit();
             return true;
         }else{
             ZLog.e("PridelioSdk----------------不是第一次启动游戏");
             return false;
         }
+    }
+
+    /**
+     * 判断是否是当前版本第一次启动游戏（首次安装或版本变化后），是返回true，否则false.
+     * Independent of firstRun: neither reads or writes the other's key. On a version change the
+     * earlier version is kept and can be read with getPreviousRunVersion. Returns false without
+     * storing anything when the version cannot be read.
+     */
+    public static boolean firstRunOfVersion(){
+        Context context = PridelioToolKit.getInstance().getContext();
+        int versionCode = getAppVersionCode(context);
+        if(versionCode < 0){
+            ZLog.e("PridelioSdk----------------无法读取版本号");
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FIRST_RUN,Context.MODE_PRIVATE);
+        int lastVersion = preferences.getInt(KEY_LAST_RUN_VERSION,-1);
+        if(lastVersion != versionCode){
+            ZLog.e("PridelioSdk----------------当前版本第一次启动游戏: " + lastVersion + " -> " + versionCode);
+            // commit writes synchronously, so the next call returns false.
+            preferences.edit()
+                    .putInt(KEY_PREVIOUS_RUN_VERSION, lastVersion)
+                    .putInt(KEY_LAST_RUN_VERSION, versionCode)
+                    .commit();
+            return true;
+        }else{
+            ZLog.e("PridelioSdk----------------不是当前版本第一次启动游戏");
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the version that ran before the current one, as recorded by firstRunOfVersion,
+     * or -1 for a fresh install or when no change has been recorded yet. Does not modify state.
+     */
+    public static int getPreviousRunVersion(){
+        SharedPreferences preferences = PridelioToolKit.getInstance().getContext().getSharedPreferences(PREFS_FIRST_RUN,Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PREVIOUS_RUN_VERSION,-1);
     }
 
     /**
